The list of other orders in a one-cancels-another group takes one line per order under the order ticket. It has no title and no way to get it out of the way, so a large group fills the space below the ticket.

Put a heading above the orders that says how many there are, and let a tap on it fold them away or bring them back. The list starts unfolded, and the choice should survive recreation of the screen. Stream errors must stay readable even when folded, without a heading. With no other orders, no heading appears.

The fragment builds a single vertical `LinearLayout` in `onCreateView`, stores it in `list` and returns it as the whole view. Each batch from the stream is filtered to drop the main order, turned into text lines and passed to `show`, which clears the layout and adds one `TextView` per line. Nothing in the view says what these lines are or how many there are, and nothing reacts to a tap. The height grows with the group, and the user cannot reduce it.

Because `show` calls `removeAllViews` on `list`, a heading cannot simply be added to that same layout, as the next batch would wipe it out. I therefore make the returned layout an outer container with two children: a `TextView` for the heading and an inner vertical `LinearLayout` for the rows. `list` now points at the inner one, so the clearing and filling in `show` work as before on the rows alone. The alternative is to rebuild the heading as the first row on every batch, but then its click listener is recreated each time and folding has to skip one child. Two fixed views are simpler.

The rows layout carries two kinds of content today. `onOrdersUpdated` puts orders there, and `onStreamError` puts a single message there through the same `show` function. If the heading counted the lines, an error would be announced as one other order. `show` therefore takes a second argument, the number of orders among the lines. The batch path passes `lines.size` and the error path passes 0. That number is kept in `orderCount`, because a tap has to redraw the heading later, when no batch is at hand.

Folding must not hide an error. A user who folded the rows earlier would otherwise see nothing at all when the stream fails, since an error has no heading either. In `refreshHeader` the rows are hidden only when `collapsed` is true and there is at least one order. An error makes the count 0, so the heading disappears and the message is visible. `collapsed` itself is left alone, so the next batch with orders comes back folded, as the user left it.

Take a batch of three orders with ids 11, 12 and 13, where 11 is the main order. Under the present lines the filter keeps 12 and 13, and the view holds two rows such as "B 10 LMT 150.25 Submitted" and nothing else. Under the new lines the same two rows appear below "- Other orders (2)". After a tap the heading reads "+ Other orders (2)" and the rows layout is `GONE`, so it takes no space. If a fourth order joins while folded, the heading changes to "+ Other orders (3)" and the rows stay hidden, although they are still filled and ready for the next tap.

Now take the message "Connection lost" arriving while the rows are folded. Today there is no folding, and the message simply replaces the rows. With the new lines it also replaces the rows, the count becomes 0, the heading goes away and the message is shown. A batch that contains only the main order gives an empty list of lines. That leaves the area blank today, and it stays blank, because a heading that counts zero orders would only take up the room this feature is meant to save.

The heading starts as `GONE` in `onCreateView`, so nothing flashes up before the first batch. This also covers a refused main order, for which the class comment promises no list: without a batch, `show` never makes the heading visible. A hidden heading cannot be tapped, so `toggleRows` runs only when there are orders to fold.

The folded state needs to survive a rotation, where the fragment is recreated. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` means that a fragment whose view alone is rebuilt keeps the value already in its field. I do not put it into the arguments, because they describe what the caller asked for, whereas this is something the user chose. The navigator builds a new fragment from params each time it places one, so a newly opened ticket starts unfolded, which matches what users get now.

Both `show` and the tap handler read `orderCount` and `collapsed`, and each writes one of them: `show` the count, the tap handler the folded state. `show` is reached only through `BaseTwsPlatform.post`, which probably runs its block on the main thread, since it already touches views there. Click listeners run on the main thread too, so no locking is needed. The count is set inside `show` and not in `onOrdersUpdated`, because the stream may well call that on another thread.

The root view now has two children instead of one child per order. Any code or screen test that reads the rows straight from the root would have to go one level deeper. I consider that unlikely outside this class, but it is worth a search. `newInstance` and `describe` keep their signatures, so the navigator compiles and behaves as it does today.

The heading text sits in the companion object next to `describe`, so that a plain unit test can pin it: 2 and false give "- Other orders (2)", and 2 and true give "+ Other orders (2)". A fragment test should check that a tap hides the rows and a second tap shows them, that an error received while folded is visible without a heading, that a batch with only the main order shows no heading, and that the folded state is still there after recreation once a new batch arrives.

@@ -3,7 +3,9 @@
  * id, the main order id and the refused flag into the arguments. onStart starts the order stream
  * unless the main order was refused, and onStop stops it. Each batch from the stream, minus the
  * main order, is turned into lines that are handed to BaseTwsPlatform.post. show then replaces the
- * rows of the layout made in onCreateView. A stream error replaces the rows with its message.
+ * rows below the header, both made in onCreateView. The header counts the orders, and a tap on it
+ * folds or unfolds the rows. A stream error replaces the rows with its message and hides the
+ * header. onSaveInstanceState keeps the folded state for onCreate.
  */
 package app.orders.pendingoca
 
@@ -22,12 +24,18 @@
 /**
  * The other open orders of a one-cancels-another group, under the order ticket of one of them:
  * one line per order ("B 10 LMT 150.25 Submitted"), kept up to date from the server's order
- * stream while the fragment is started. A refused main order shows no list.
+ * stream while the fragment is started. A header above the lines counts them and folds them away
+ * on a tap. A refused main order shows no list and no header.
  */
 class PendingOcaOrderListFragment : Fragment(), OrderStream.Listener {
 
     private val stream = OrderStream("pending_oca_order_list", this)
+    private var header: TextView? = null
     private var list: LinearLayout? = null
+
+    /** How many orders the rows show; 0 while they hold an error message or nothing. */
+    private var orderCount = 0
+    private var collapsed = false
 
     /**
      * A missing group argument reads as an empty string.
@@ -35,10 +43,24 @@
     private val groupId: String get() = requireArguments().getString(ARG_GROUP) ?: ""
     private val mainOrderId: Long get() = requireArguments().getLong(ARG_MAIN_ORDER)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        collapsed = savedInstanceState?.getBoolean(STATE_COLLAPSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(inflater.context)
         layout.orientation = LinearLayout.VERTICAL
-        list = layout
+        // The header stays hidden until a batch brings orders to count.
+        val title = TextView(layout.context)
+        title.visibility = View.GONE
+        title.setOnClickListener { toggleRows() }
+        val rows = LinearLayout(layout.context)
+        rows.orientation = LinearLayout.VERTICAL
+        layout.addView(title)
+        layout.addView(rows)
+        header = title
+        list = rows
         return layout
     }
 
@@ -57,30 +79,57 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED, collapsed)
+    }
+
     override fun onOrdersUpdated(batch: Map<Long, Disclosure>, appendix: Long?, ordersOfAccount: List<*>?) {
         // Only this batch is shown, because show clears the old rows. For example, a batch of
         // three orders that includes the main order gives two lines.
         val lines = batch.values.filter { it.orderId() != mainOrderId }.map { describe(it) }
-        BaseTwsPlatform.post { show(lines) }
+        BaseTwsPlatform.post { show(lines, lines.size) }
     }
 
     override fun onStreamError(message: String) {
-        BaseTwsPlatform.post { show(listOf(message)) }
+        BaseTwsPlatform.post { show(listOf(message), 0) }
     }
 
-    private fun show(lines: List<String>) {
+    /** Replaces the rows with the lines, of which the given number are orders. */
+    private fun show(lines: List<String>, orders: Int) {
         // Lines that arrive before onCreateView has set list are dropped.
         val layout = list ?: return
         layout.removeAllViews()
         for (line in lines) {
             layout.addView(TextView(layout.context).also { it.text = line })
         }
+        orderCount = orders
+        refreshHeader()
+    }
+
+    private fun toggleRows() {
+        collapsed = !collapsed
+        refreshHeader()
+    }
+
+    private fun refreshHeader() {
+        // Only orders are folded away: an error message shows even while the rows are collapsed.
+        val hasOrders = orderCount > 0
+        header?.text = headerText(orderCount, collapsed)
+        header?.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        list?.visibility = if (hasOrders && collapsed) View.GONE else View.VISIBLE
     }
 
     companion object {
         private const val ARG_GROUP = "oca_group"
         private const val ARG_MAIN_ORDER = "main_order"
         private const val ARG_REJECTED = "rejected"
+        private const val STATE_COLLAPSED = "collapsed"
+
+        /** "- Other orders (2)" above open rows, "+ Other orders (2)" when they are folded away. */
+        @JvmStatic
+        fun headerText(count: Int, collapsed: Boolean): String =
+            (if (collapsed) "+" else "-") + " Other orders ($count)"
 
         /** "side quantity type price status" of an order, the parts it has. */
         @JvmStatic
